The rationale check in PermissionRequest is hard to read and harder to trust. It packs the call limit, a bare 0x20 flag bit and several retry comparisons into a single nested boolean. One of those comparisons can never change the result, and the flag bit has no name anywhere in the class. The check should read as the plain rule it is: stop once the call limit is reached, and when the flag is set, hold the rationale back until the request has been dispatched or has no retries left. Behaviour must stay exactly as it is today.

Today canRetry returns `callCount < maxCalls` AND a parenthesised OR of four terms. Those terms are `(flags & 0x20) == 0`, `retryCount >= maxRetries`, `callCount > maxCalls - 1` and `retryCount > 0`. The javadoc describes this only as "the 0x20 flag does not block it", so a reader has to rebuild the rule from the expression. RequestHandler uses the result alongside shouldShowRationale to decide whether to show the rationale, so the rule matters.

The third OR term is dead. The OR is evaluated only when `callCount < maxCalls` already holds. For ints that means `callCount <= maxCalls - 1`, so `callCount > maxCalls - 1` is false in every case where it could matter. The overflow case does not change this. If maxCalls were Integer.MIN_VALUE, then `maxCalls - 1` would wrap around, but the first conjunct is already false and short-circuits. Dropping the term therefore cannot change any result. All it does today is suggest a second call-limit rule that does not exist.

What is left splits into three questions. Are calls left? Is the deferral flag set? If it is, has the request been dispatched at least once or used up its retry budget? I want canRetry to ask them in that order with early returns. The call-limit check becomes a small private helper, hasCallsLeft, placed next to incrementCallCount, the method that moves the counter it reads. The flag test becomes a private isRationaleDeferred next to getFlags. The bit gets a private constant, FLAG_DEFER_RATIONALE, declared under the flags field, with a comment that states the behaviour the code already has.

I keep both retry comparisons, `retryCount > 0 || retryCount >= maxRetries`, rather than folding them into a check on maxRetries. For non-negative counts they reduce to "retried, or maxRetries <= 0". But retryCount is a public mutable field, so a caller could set it to anything. Keeping the two comparisons verbatim preserves the result for every int value, not just the values the increment methods produce. Neither comparison has side effects, so swapping their order is harmless.

I considered expressing the deferral in terms of isRetryExhausted, but that uses `retryCount > maxRetries`, which is a strict comparison. canRetry uses `>=`, and reusing the exhausted check would tighten the rule by one retry. So the two stay separate. The constant and both helpers are private, so nothing changes for callers. The public fields, canRetry, getFlags and isRetryExhausted keep their signatures. PermissionManager still calls incrementCallCount and reads getFlags as it does now. The constructor comment about maxCalls defaulting to the request code still holds.

Two worked inputs show the result is unchanged. First take maxCalls 1, maxRetries 2, flags 0x20, callCount 0 and retryCount 0. The old expression gives true for the first conjunct and then false for all four OR terms, so it returns false. The new code finds calls left and the flag set, and both `0 > 0` and `0 >= 2` are false, so it also returns false. Now set retryCount to 1 with the rest the same. The old code returns true through `retryCount > 0`, and the new code returns true on that same comparison.

Flags without the bit, for example 0, return `callCount < maxCalls` in both versions. With callCount 1 and maxCalls 1, both return false whatever the flags are. With maxCalls 0, which would come from a request code of 0, both versions always return false. That stays unchanged, and the early return makes it easier to see.

A test should pin the truth table down. It should cover the flag clear and the flag set, retryCount at 0 and 1, maxRetries at 0 and 2, and callCount below and at maxCalls. It should also include one case where retryCount is set negative through the public field with a negative maxRetries. That case shows the kept comparisons still match the old expression. I also update the canRetry javadoc so it describes the deferral rule instead of referring to a raw hex value.

@@ -14,6 +14,12 @@
     public final int maxCalls;
     public final int maxRetries;
     public final int flags;
+
+    /**
+     * Flag bit that holds the rationale step back until the request has been dispatched at least
+     * once, or until its retry budget is used up.
+     */
+    private static final int FLAG_DEFER_RATIONALE = 0x20;
 
     public int retryCount = 0;
     public int callCount = 0;
@@ -49,6 +55,13 @@
         return flags;
     }
 
+    /**
+     * @return true if the rationale step waits for the first dispatch of this request
+     */
+    private boolean isRationaleDeferred() {
+        return (flags & FLAG_DEFER_RATIONALE) != 0;
+    }
+
     public Bundle getSettingsBundle() {
         return settingsBundle;
     }
@@ -69,13 +82,17 @@
     /**
      * Determine whether this request may still go through the rationale step.
      *
-     * @return true if the call limit is not reached and the 0x20 flag does not block it
+     * @return true if the call limit is not reached and, when rationale is deferred, the request
+     * has already been dispatched or has no retries left
      */
     public boolean canRetry() {
-
-        return callCount < maxCalls
-                && (((flags & 0x20) == 0)
-                || retryCount >= maxRetries || callCount > maxCalls - 1 || retryCount > 0);
+        if (!hasCallsLeft()) {
+            return false;
+        }
+        if (!isRationaleDeferred()) {
+            return true;
+        }
+        return retryCount > 0 || retryCount >= maxRetries;
     }
 
     public final boolean isRetryExhausted() {
@@ -90,4 +107,11 @@
     public final void incrementCallCount() {
         this.callCount++;
     }
+
+    /**
+     * @return true while the host route may still be taken for this request
+     */
+    private boolean hasCallsLeft() {
+        return callCount < maxCalls;
+    }
 }
